The app-open adapter always sends a plain, personalized ad request. There is no way for the app to ask for non-personalized ads, for example after the user declines personalized advertising. The request code builds an extras bundle with an "npa" value, but that bundle is never attached, so it does nothing. The app needs a process-wide switch that makes later loads non-personalized. An ad loaded as personalized should also stop counting as ready once that switch is turned on. With the switch off, requests and behaviour must stay exactly as they are now.

Today cacheImpl schedules a runnable on the UI thread. It creates an AdRequest.Builder, creates a Bundle, puts "npa" = "0" into it, and then calls AppOpenAd.load with adRequestBuilder.build(). The bundle is never handed to the builder, so it is dead code. Its value of "0" would mean personalized anyway, so every request this instance makes is a default, personalized request. Nothing lets the host app change that.

What is missing is a consent-driven choice. The SDK takes the non-personalized flag as a network extras bundle registered against AdMobAdapter, with "npa" set to "1". The half-written bundle already sets an "npa" value but is never attached to the request. The natural fix is to finish that path and put it behind an option.

The choice belongs to the user, not to one ad unit, so I make it a static setting on the class: a private static volatile boolean with a public static setter and getter. Volatile matters because the app may flip it from whatever thread handles its consent result, while loads read it on the UI thread. A per-instance flag would force the host app to reach into every instance that the partner factory creates. That factory only constructs the object from adunit, listener and adunitGroup, and passes no option through. A static switch needs no change to that factory line, which keeps returning the same kind of instance.

The default must keep today's request unchanged. With the option off, I attach no extras bundle at all, exactly as now, and simply drop the unused "0" bundle. Sending "npa" = "0" would be equivalent in meaning, but it would change what goes over the wire for no gain. When the option is on, I build the bundle with "1" and register it through adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras). That needs one new import from the same ads library the file already depends on.

Changing only the request would leave a gap. If an ad was loaded while personalization was allowed and the user then opts out, the stored appOpenAd is still there. isReady would keep returning true for up to the four hours that getValidityPeriod allows, and showImpl would show a personalized ad after consent was withdrawn. So the instance has to remember how its stored ad was requested.

The load callback is one shared object, and onAdLoaded does not say which request it answers. So I record the setting as read when the request is built, in a field requestedNonPersonalized. When onAdLoaded stores the ad, it copies that value into adNonPersonalized. Both assignments happen on the UI thread, because cacheImpl runs the request there and the SDK delivers load callbacks on the main thread, so plain fields are enough, in the same way appOpenAd is a plain field. I read the static field once into a local, so the bundle decision and the recorded flag cannot disagree if the switch flips mid-build.

isReady then becomes appOpenAd != null, and either the stored ad is non-personalized or the switch is off, and super.isReady(). The check is one-sided on purpose. A non-personalized ad stays showable after the user turns personalization back on, because showing a non-personalized ad never goes against consent. Only the combination of a personalized ad with the switch on is vetoed. I leave the ad stored rather than clearing it inside isReady: a readiness query should not have side effects, and the next successful load replaces it anyway. The base class probably triggers a new cache when an instance reports not ready, though that still has to be checked against its caching rules.

The dismissal callback and releaseAd already null out appOpenAd. They now also reset adNonPersonalized to false, so a stale flag cannot outlive the ad it described. The reset is harmless because with no ad stored isReady is false anyway, but it keeps the two fields consistent. In releaseAd I put the reset next to the existing nulling inside the same if block.

There is an edge case with overlapping loads. If cacheImpl runs twice before the first callback arrives, and the switch flips between the two runs, requestedNonPersonalized holds the second value. The first ad to arrive may then be labelled with it. In the bad direction, a personalized ad labelled non-personalized, this needs a load already in flight at the very moment consent is withdrawn. I accept that window rather than creating a callback per request, which would give up the shared callback the field comment describes. I note the limitation in the field comment so the next reader knows it is deliberate.

Comments have to follow the change. The class header should say that requests honour the process-wide non-personalized choice and that readiness takes it into account. The isReady comment already says a stored ad is "necessary but not sufficient"; I extend it to name the consent check as well as the base class veto. The new request lines get a short comment explaining that without the bundle the request stays personalized.

Here is how the cases come out. With the switch never touched, cacheImpl builds the request with no extras, just as today, and onAdLoaded stores the ad with adNonPersonalized false. isReady evaluates appOpenAd != null, then (false || !false) which is true, then super.isReady(), which is the same result as now. If the app calls the setter with true before the next load, the request carries a bundle with "npa" = "1". The loaded ad is flagged true and isReady is again governed only by the stored ad and super.isReady().

Now take an ad loaded while the switch was off, with the switch then set to true. The middle term is (false || !true), which is false, so isReady returns false even though appOpenAd is set. The manager will not pick this instance for showing until a fresh, non-personalized ad has been loaded.

A test should pin down three things. With the switch off, the request carries no network extras. With it on, the request carries an AdMobAdapter extras bundle whose "npa" is "1". And isReady turns false for a stored personalized ad once the switch is enabled, and true again after a load under the new setting. The test must reset the static switch between cases, because the state is process-wide and would otherwise leak between tests.

@@ -4,12 +4,15 @@
  * reports success or reports the SDK's failure message. isReady requires both a stored ad and the
  * base class's own readiness. showImpl attaches a full-screen callback and shows the ad on the
  * manager's activity, forwarding opened, closed and failed events. Dismissal and releaseAd clear
- * the stored ad, so a new load is needed before the next show.
+ * the stored ad, so a new load is needed before the next show. Requests honour a process-wide
+ * non-personalized choice, and an ad that was requested as personalized stops counting as ready
+ * once that choice is switched on.
  */
 package com.velsavan.ad.adapter.admob.appopen;
 
 import android.os.Bundle;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -24,6 +27,18 @@
 public class AdmobAppOpenInstance extends AppOpenInstance {
     private AppOpenAd appOpenAd;
     /**
+     * Process-wide choice to request non-personalized ads only, typically driven by the user's
+     * consent. It applies to every load requested after it is set.
+     */
+    private static volatile boolean nonPersonalizedAds = false;
+    /**
+     * The choice in force when the most recent load of this instance was requested. Because the
+     * load callback is shared, overlapping loads are all labelled with the latest request's value.
+     */
+    private boolean requestedNonPersonalized = false;
+    /** Whether the stored ad was requested as non-personalized. */
+    private boolean adNonPersonalized = false;
+    /**
      * One callback object serves every load of this instance, and a successful load replaces
      * whatever ad was stored before.
      */
@@ -32,6 +47,7 @@
         @Override
         public void onAdLoaded(AppOpenAd ad) {
             AdmobAppOpenInstance.this.appOpenAd = ad;
+            AdmobAppOpenInstance.this.adNonPersonalized = AdmobAppOpenInstance.this.requestedNonPersonalized;
             AdmobAppOpenInstance.this.onAdLoadSucceed();
         }
 
@@ -45,6 +61,24 @@
         super(adunit, listener, adunitGroup);
     }
 
+    /**
+     * Sets whether app-open ads should be requested as non-personalized. The choice affects loads
+     * requested afterwards; a stored ad that was requested as personalized is no longer reported
+     * as ready while the choice is on.
+     *
+     * @param nonPersonalized true to request non-personalized ads only
+     */
+    public static void setNonPersonalizedAds(boolean nonPersonalized) {
+        nonPersonalizedAds = nonPersonalized;
+    }
+
+    /**
+     * @return true if app-open ads are currently requested as non-personalized
+     */
+    public static boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
+    }
+
     @Override
     public boolean cacheImpl() {
         // Returns true at once, meaning only that the request was scheduled; the real outcome
@@ -53,8 +87,16 @@
             @Override
             public void run() {
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                Bundle extras = new Bundle();
-                extras.putString("npa", "0");
+                // Read the choice once so the request and the recorded flag cannot disagree.
+                boolean nonPersonalized = nonPersonalizedAds;
+                requestedNonPersonalized = nonPersonalized;
+                if (nonPersonalized) {
+                    // The SDK takes the non-personalized flag as network extras; without the
+                    // bundle the request stays personalized.
+                    Bundle extras = new Bundle();
+                    extras.putString("npa", "1");
+                    adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                }
                 // The request uses the application context of the manager's current activity and
                 // the adunit id as the ad unit.
                 AppOpenAd.load(AdManager.getInstance().getActivity().getApplication(), adunit.id, adRequestBuilder.build(), loadCallback);
@@ -65,9 +107,10 @@
 
     @Override
     public boolean isReady() {
-        // A stored ad is necessary but not sufficient; the base class can still veto, for example
+        // A stored ad is necessary but not sufficient: an ad requested as personalized is vetoed
+        // while non-personalized ads are required, and the base class can still veto, for example
         // on its own timing rules.
-        return appOpenAd != null && super.isReady();
+        return appOpenAd != null && (adNonPersonalized || !nonPersonalizedAds) && super.isReady();
     }
 
     @Override
@@ -85,6 +128,7 @@
                             // Called when fullscreen content is dismissed.
                             // Set the reference to null so isReady() returns false.
                             appOpenAd = null;
+                            adNonPersonalized = false;
                             onAdClosed();
                         }
 
@@ -115,6 +159,7 @@
     public void releaseAd() {
         if (appOpenAd != null) {
             appOpenAd = null;
+            adNonPersonalized = false;
         }
     }
 
